The store's two page dots at the bottom only show which page is in view; tapping them does nothing. Players who skip the small side arrows and do not swipe have no other obvious way to move between the power store and the gold store. Tapping the left dot should slide to the power page and tapping the right dot should slide to the gold page, with the arrows updated just as an arrow tap leaves them. While the automatic "not enough coins" slide is running, dot taps should be ignored, the same way swipes already are.

Three things can move mainGroup between the two pages today: the drag listener on mainGroup itself, the two arrow images jiantou1 and jiantou2, and the not-enough-coins branch of getPower. The dots kuai1 and kuai2 are only indicators. Their javadoc says each stacks two dot images with one shown, picked in act by mainGroup x. No listener is attached to either group, so a tap on them falls through to nothing. They sit on the dialog, not inside mainGroup, so a tap on them does not reach the drag listener either.

Making them tappable is a natural fit for a paged store. The mapping follows from the javadoc and from the arrows: the left dot belongs to the power page at x 0, and the right dot to the gold page at x -VIEWPORT_WIDTH.

The arrow listeners each hold their own copy of the same three steps. jiantou1 adds Actions.moveTo(0, 0, 0.3f), hides itself and shows jiantou2. jiantou2 does the mirror image with -Constants.VIEWPORT_WIDTH. getPower's else branch does a fourth variant by hand. It sets lessMoneyMove to true, builds an anonymous MoveToAction whose end() clears the flag, gives it 0.3 s and the gold page position, adds it to mainGroup, and then shows jiantou1 and hides jiantou2.

Adding two more listeners with the same body would leave four near-identical copies. So I am pulling the slide into one private helper, slideToPage, which takes which page to go to and whether to block input.

The helper builds a MoveToAction with a 0.3 s duration, sets its target to 0 or -Constants.VIEWPORT_WIDTH, and adds it to mainGroup. It then sets jiantou1 visible exactly when the target is the gold page, and jiantou2 visible exactly when it is the power page. When blockInput is true, it sets lessMoneyMove before starting. The action's end() then clears the flag, reproducing the getPower branch exactly. The blockInput parameter has to be final so the anonymous subclass can read it.

For the arrows, the only difference is that they get a freshly constructed MoveToAction instead of the pooled one that Actions.moveTo hands out. Duration, target, the absent interpolation and the arrow toggling all stay the same, so nothing a player sees changes.

Why not just have the dots call the arrows' code through some click simulation, or keep the arrows separate and only share code between the dots? The first is indirect and fragile. The second would leave the getPower slide and the arrow slides drifting apart over time. The slide plus arrow-state pair is really one operation of this dialog, and routing every non-drag page change through it keeps the arrow rule in one place. The drag snap is different. It picks its target from speed and distance, and its end() sets arrows only when it lands exactly on a page. So I am leaving it as it is rather than bending the helper to fit it.

The guard needs care. lessMoneyMove exists so the mainGroup listener ignores drags while the forced slide to the gold page runs. A dot tap during that slide would start a second MoveToAction on mainGroup. Both actions run each frame, and the one added later overwrites the position, which would fight the forced slide. So the dot listeners check !lessMoneyMove before calling the helper.

I am deliberately not adding the same check to the arrows. They respond during that slide today, and changing that is outside what is being asked. The lessMoneyMove javadoc and the class header comment get updated to mention the dots, so the comments stay true.

Hit testing should work without extra sizing. kuai1 and kuai2 are plain Groups with no size of their own, so a tap lands on whichever child image is visible. It then bubbles to the group's listener, and the ClickListener's over check accepts a hit on a descendant. I am not enlarging the touch area. The dot images' sizes are not something I want to guess at, and moving children around to centre a larger box would disturb the layout that act and the show methods rely on.

Visibility also gives a natural off switch. Both hide methods set kuai1 and kuai2 invisible, and invisible actors are not hit. So once the store is hidden the dots cannot be tapped, just like the arrows.

Tapping the dot of the page already in view starts a move to the position mainGroup already has, which is a harmless no-op over 0.3 s. It also re-applies the arrow state that page should already have. I see no need to special-case it.

There is one existing quirk I am not changing. If a drag snap is still running when an arrow or dot is tapped, the snap's end() may set the arrows from its own landing position before the later slide finishes. The arrows already behave this way, and the dots inherit it unchanged.

Two worked examples. Say the store opens through showPowerStore, so mainGroup is at x 0, and the player taps the right dot. Today nothing happens. With the change, mainGroup slides to -VIEWPORT_WIDTH over 0.3 s, jiantou1 shows and jiantou2 hides immediately, and act lights the other dot once x drops to -400 or below.

For the second, say totalCoinNum is 50 and the player taps power item 0, which costs goldInneed[0] of 100. Today the else branch sets lessMoneyMove, slides to -VIEWPORT_WIDTH, and shows jiantou1. With the helper called as slideToPage(false, true), the same flag is set, the same 0.3 s slide runs, the flag is cleared in end(), and the same arrows show. A left-dot tap made during those 0.3 s is ignored.

A test should pin down four things. First, a tap on kuai1 ends with mainGroup at x 0, jiantou1 hidden and jiantou2 shown, and a tap on kuai2 ends with mainGroup at x -VIEWPORT_WIDTH and the reverse arrow state. Second, dot taps while lessMoneyMove is true leave mainGroup's actions untouched. Third, the not-enough-coins path still leaves lessMoneyMove true during the slide and false after it completes. Fourth, arrow taps still move to the same positions with the same arrow states as before.

@@ -3,7 +3,8 @@
  * sliding mainGroup horizontally switches between them. The power page sits at x 0 and the gold
  * page at x VIEWPORT_WIDTH, so mainGroup at x 0 shows power and at -VIEWPORT_WIDTH shows gold. A
  * touch listener on mainGroup drags and snaps the pages, while item listeners compare mainGroup's
- * x at touch down and touch up to tell a tap from a swipe. act refreshes the power bar, the labels
+ * x at touch down and touch up to tell a tap from a swipe. Tapping either page dot, like the
+ * arrows, slides to that dot's page. act refreshes the power bar, the labels
  * and the page dots each frame. Gold items are granted directly on desktop or passed to a billing
  * handler otherwise; power items spend coins and are saved through DataControl.
  */
@@ -89,8 +90,8 @@
 	int buyLinitNum[] = { 0, 0, 10 };
 
 	/**
-	 * True while the not-enough-coins slide runs; the mainGroup listener ignores drag input until
-	 * that action's end() clears it.
+	 * True while the not-enough-coins slide runs; the mainGroup listener ignores drag input and the
+	 * page dots ignore taps until that action's end() clears it.
 	 */
 	private boolean lessMoneyMove = false;
 
@@ -243,6 +244,7 @@
 	/**
 	 * kuai1 and kuai2 each stack two dot images with one shown, picked in act by mainGroup x;
 	 * jiantou1 on the left slides to the power page and jiantou2 on the right to the gold page.
+	 * Tapping kuai1 also slides to the power page and tapping kuai2 to the gold page.
 	 */
 	private void initOthers() {
 		jiantou1 = UiHandle.createImage("jiantou1", Assets.storeAtlas);
@@ -281,9 +283,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Moves to x 0, the power page, so the left arrow hides and the right one appears.
-				mainGroup.addAction(Actions.moveTo(0, 0, 0.3f));
-				jiantou1.setVisible(false);
-				jiantou2.setVisible(true);
+				slideToPage(true, false);
 			}
 		});
 
@@ -291,12 +291,58 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGroup.addAction(Actions.moveTo(-Constants.VIEWPORT_WIDTH, 0, 0.3f));
-				jiantou1.setVisible(true);
-				jiantou2.setVisible(false);
+				slideToPage(false, false);
 			}
 		});
 
+		// Each dot is a shortcut to its page, like the arrows. Taps are ignored during the
+		// not-enough-coins slide, as drags are; the arrows keep working then as before.
+		kuai1.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (!lessMoneyMove) {
+					slideToPage(true, false);
+				}
+			}
+		});
+
+		kuai2.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (!lessMoneyMove) {
+					slideToPage(false, false);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Slides mainGroup over 0.3 s to the power page at x 0 or the gold page at x -VIEWPORT_WIDTH
+	 * and at once shows only the arrow that leads to the other page. With blockInput set,
+	 * lessMoneyMove stays true until the slide ends, so drags and dot taps are ignored meanwhile.
+	 */
+	private void slideToPage(boolean toPowerPage, final boolean blockInput) {
+		if (blockInput) {
+			lessMoneyMove = true;
+		}
+		MoveToAction slide = new MoveToAction() {
+			@Override
+			protected void end() {
+				if (blockInput) {
+					lessMoneyMove = false;
+				}
+				super.end();
+			}
+		};
+		slide.setDuration(0.3f);
+		slide.setPosition(toPowerPage ? 0 : -Constants.VIEWPORT_WIDTH, 0);
+		mainGroup.addAction(slide);
+
+		jiantou1.setVisible(!toPowerPage);
+		jiantou2.setVisible(toPowerPage);
 	}
 
 	/**
@@ -834,24 +880,9 @@
 			DataControl.writeMaxPower();
 			DataControl.writeMaxPowerNum();
 		} else {
-			// Not enough coins: slides to the gold page, blocks swiping until the slide ends, and
-			// sets the arrows for that page.
-			lessMoneyMove = true;
-			MoveToAction lessMoneyMoveAction = new MoveToAction() {
-
-				@Override
-				protected void end() {
-					lessMoneyMove = false;
-					super.end();
-				}
-
-			};
-			lessMoneyMoveAction.setDuration(0.3f);
-			lessMoneyMoveAction.setPosition(-Constants.VIEWPORT_WIDTH, 0);
-			mainGroup.addAction(lessMoneyMoveAction);
-
-			jiantou1.setVisible(true);
-			jiantou2.setVisible(false);
+			// Not enough coins: slides to the gold page, blocks swiping and dot taps until the
+			// slide ends, and sets the arrows for that page.
+			slideToPage(false, true);
 		}
 	}
 
